When something goes wrong with the quiz database, the log gives little to work from. A failed save of a practice or exam result passes silently through our code. A lookup for a missing question id or record key fails without naming the table or the value. A key saved twice quietly yields the first row. An empty chapter table just counts as 0.

Each of these cases should leave a log entry naming the table and the value involved. Opening the database should be logged too, whether it succeeds or fails. Return values, exceptions and stored data must stay as they are.

The class sits between the quiz screens and SQLite, and most of its trouble cases are either silent or anonymous. I sort them by what a person reading the log can learn today: saves that do not happen, lookups that match nothing, lookups that match too much, a chapter with no content, and a database that does not open. Each needs slightly different information, so one generic message in every method would not help much.

The saves are the clearest gap. Both SaveRecordKey and SaveExamRecord call insert on the writable handle and drop what it returns. That method does not throw on a failed insert. It returns -1, so the user finishes a quiz, the method returns normally, and the record simply never shows up. Android does write a line of its own in that case, but under its own tag, and nothing in this class acknowledges that a result is gone. I keep the returned row id and report on it: an error with the table, the key and the values on -1, and a debug line with the row number otherwise.

I do not turn a failed save into an exception or a returned flag. Either would probably be a fair design, but it changes what a save means to its callers. ViewBlankAnsActivity, for one, calls open, SaveRecordKey and close in sequence and takes nothing back. This work is about seeing the failure, so the method keeps returning normally.

The four reads by key, GetCorrectCount, GetDuration, GetExamCorrectCount and GetProgressCount, share one shape: a one-column query with the key bound, a moveToFirst whose answer is ignored, and a get on column 0. If no row matches, the get throws a cursor exception that speaks of an index and a size. It says nothing about Key_Record or Exam_Record, which column was wanted, or which key was asked for. With the key in hand, one can tell a mistyped or stale key from a save that failed earlier.

The opposite case is quieter still. The save always adds a new row, so the same key can exist twice, and the reads take whichever row comes first. Suppose key k1 is saved with a correct count of 1 and later with 3, and the rows come back in that order. GetCorrectCount("k1") returns 1 today and nobody learns that a 3 exists. Under the new code it still returns 1, but a warning says that Key_Record has 2 rows for key 'k1' with correctCount [1, 3] and that the first one is used. Listing the values matters, because two equal rows are harmless and two different ones are not.

Since those four methods differ only in table and column, I put the query and its reporting into one private function, queryByKey, and let each method keep its own conversion. The alternative is to repeat a zero-rows branch and a many-rows branch four times, and the wording would drift apart soon. The SQL it builds comes out as the same text as now, for example select duration from Exam_Record where key = ?, and the key remains a bound argument. Only the column and table names are concatenated, and those are literals in this class.

The order inside that function needs care. To list duplicate values it has to walk the cursor to its end, so moveToFirst comes last and the caller always receives the cursor on the first row, as it does now. With no match, moveToFirst leaves the cursor with nothing to read and the caller's getInt or getString throws just as before. For GetDuration("k9") with no such record, the result is the same exception, preceded by an error naming Exam_Record, duration and k9. The values are collected as nullable strings, because a stored column may be null and a diagnostic should not be what breaks.

RanQuestionAndAnswer has its own variant of the missing row. It looks a question up by id, and a caller choosing random ids probably draws them from the range given by NoOfQuestion. That only works while ids run without gaps from 1 to the count. If Ch2 holds 12 questions but id 5 is absent, asking for 5 fails with a bare cursor exception. The new error says that there is no question with id 5 in Ch2, which holds 12 questions. Seeing 5 next to 12 points to a gap in the data, whereas 13 next to 12 points to the caller's arithmetic.

Getting that total costs a second query, but only on the path that is about to throw. I can call NoOfQuestion for it, since the table must exist for the first query to have compiled. If the table is empty, NoOfQuestion adds its own warning first, and the two messages agree with each other. The question and answer texts stay out of the log; only the id and the table name go in.

NoOfQuestion itself gets a warning when the count is 0. Nothing fails there, and 0 is a correct answer, yet a chapter without questions is almost certainly a packaging mistake in the bundled data. A chapter whose table does not exist at all is different: the query throws and SQLite's message already names the table, so I leave that alone. The cursor is still closed before the value is returned.

For open(), the existing comment already warns that the first access may copy the asset and may throw. I log the database name together with the throwable and rethrow the same object. I catch Throwable, not a narrower type, because I cannot rule out that the copying code raises something other than an SQLiteException, and since everything is rethrown the width does no harm. On success a debug line gives the path and the version, which shows which copy of the database a device is really using. That line sits outside the try, so a fault while reading the version is not misreported as a failure to open.

The saves fetch their handle from the helper directly, so a failure to open during a save still surfaces only as its exception. I accept that: the exception is not swallowed, and the failure worth catching in a save is the one that returns quietly. The methods that return lists also stay as they are, because an empty list is an ordinary answer for someone who has not practised yet, and a warning for it would only be noise.

On levels, I use error where data is lost or a call is about to throw, warning where an answer is returned but may be the wrong one, and debug for normal progress. The keys do appear in the messages. ViewBlankAnsActivity passes its currentTime as the key, so that is a time label and not something personal, and without it an entry could not be matched to a record.

Tests should mainly pin that behaviour holds. Two saves under one key followed by GetCorrectCount must give the first count, and GetProgressCount must still cut 62.5 down to 62. An unknown key and an unknown id must still throw the same exception type. If the tests run where the platform log can be inspected, one check per case is enough: an error for the unknown key containing table and key, a warning for the duplicate containing both values, and no warning at all for a key saved once. A refused insert is harder to provoke, perhaps by dropping the table first, and should show that the save returns normally while an error is logged.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -29,7 +31,17 @@
     fun open(){
        // The first access to the writable handle can trigger the asset copy, and it throws if the
        // file cannot be opened.
-       this.database = this.openHelper.writableDatabase
+       val opened = try {
+           this.openHelper.writableDatabase
+       } catch (e: Throwable) {
+           // Nothing is recovered here. The entry names the database, and the caller still gets
+           // the same throwable.
+           Log.e(TAG, "Could not open " + this.openHelper.databaseName, e)
+           throw e
+       }
+       this.database = opened
+       // Path and version show which copy of the database the device is really using.
+       Log.d(TAG, "Opened " + opened.path + " at version " + opened.version)
     }
 
     fun close(){
@@ -48,8 +60,14 @@
         val cursor = database!!.rawQuery(sql_query, null)
         // count(*) always yields exactly one row, so this works on an empty table and returns 0.
         cursor.moveToFirst()
-        // also closes the cursor after the value is read but before it is returned.
-        return cursor.getInt(0).also { cursor.close() }
+        // also closes the cursor after the value is read but before it is returned. An empty
+        // chapter makes no query fail, so it is reported here.
+        return cursor.getInt(0).also {
+            cursor.close()
+            if (it == 0) {
+                Log.w(TAG, tableName + " holds no questions")
+            }
+        }
     }
                               //questionAndAnswer using random question id
     fun RanQuestionAndAnswer(chapter_no: Int, que_id: Int): ArrayList<String> {
@@ -59,8 +77,13 @@
         // The returned list holds the question at index 0 and the answer at index 1.
         val sql_query = "select questions,answers from '" + tableName + "' where id='" +que_id + "'"
         val cursor = database!!.rawQuery(sql_query, null)
-        // The id must exist in the table, and only the first matching row is read.
-        cursor.moveToFirst()
+        // The id must exist in the table, and only the first matching row is read. A missing id is
+        // logged together with the size of the table, which tells a gap in the ids from an id past
+        // the end. getString below then throws.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No question with id " + que_id + " in " + tableName + ", which holds " +
+                    NoOfQuestion(chapter_no) + " questions")
+        }
         quesAndansList.add(cursor.getString(0))
         quesAndansList.add(cursor.getString(1))
         cursor.close()
@@ -84,7 +107,8 @@
         contentValues.put("progress", progress)
         contentValues.put("chapter", chapter)
         // insert always adds a new row, so saving the same key twice leaves two rows.
-        writeDb.insert("Key_Record", null, contentValues)
+        val rowId = writeDb.insert("Key_Record", null, contentValues)
+        logInsert("Key_Record", key, rowId, contentValues)
         if (writeDb !== database) writeDb.close()
     }
                                 // Record Status of QuesAndAns
@@ -96,7 +120,8 @@
         contentValues.put("correctCount", correct_count)
         // The duration is stored as text and GetDuration returns it unchanged.
         contentValues.put("duration", diff)
-        writeDb.insert("Exam_Record", null, contentValues)
+        val rowId = writeDb.insert("Exam_Record", null, contentValues)
+        logInsert("Exam_Record", key, rowId, contentValues)
     }
 
     //======================Save Question to Database end===================================
@@ -152,39 +177,72 @@
 
                                     //GetCorrectCount in key_record
     fun GetCorrectCount(tabname: String): Int {
-        val getSql =
-            "select correctCount from Key_Record where key = ?"
-        // The key is passed as a bound argument, so quotes inside it stay data and do not change
-        // the SQL.
-        val cursor = this.database!!.rawQuery(getSql, arrayOf(tabname))
-        cursor.moveToFirst()
+        val cursor = queryByKey("correctCount", "Key_Record", tabname)
         // A row for the key must exist. If the key was saved more than once, the first row in
         // cursor order is used.
         return cursor.getInt(0).also { cursor.close() }
     }
 
     fun GetDuration(tabname: String): String {
-        val getSql = "select duration from Exam_Record where key = ?"
-        val cursor = this.database!!.rawQuery(getSql, arrayOf(tabname))
-        cursor.moveToFirst()
+        val cursor = queryByKey("duration", "Exam_Record", tabname)
         // Returns the text SaveExamRecord stored, for the first row with that key.
         return cursor.getString(0).also { cursor.close() }
     }
                                     //GetCorrectCount in Exam_Record
     fun GetExamCorrectCount(tabname: String): Int {
-        val getSql =
-            "select correctCount from Exam_Record where key = ?"
-        val cursor = this.database!!.rawQuery(getSql, arrayOf(tabname))
-        cursor.moveToFirst()
+        val cursor = queryByKey("correctCount", "Exam_Record", tabname)
         return cursor.getInt(0).also { cursor.close() }
     }
 
     fun GetProgressCount(tabname: String): Int {
-        val getSql = "select progress from Key_Record where key = ?"
-        val cursor = this.database!!.rawQuery(getSql, arrayOf(tabname))
-        cursor.moveToFirst()
+        val cursor = queryByKey("progress", "Key_Record", tabname)
         // progress was stored from a Double but is read with getInt, so the fraction is dropped
         // and 62.5 comes back as 62.
         return cursor.getInt(0).also { cursor.close() }
     }
+
+    //======================Diagnostics===================================
+
+    /**
+     * Looks up one column of a record table by key and logs a key that matches no row or several.
+     * The cursor comes back on its first row. If there is none, the caller's get throws, and the
+     * entry logged here tells which table, column and key were asked for.
+     */
+    private fun queryByKey(column: String, table: String, key: String): Cursor {
+        // The key is passed as a bound argument, so quotes inside it stay data and do not change
+        // the SQL.
+        val getSql = "select " + column + " from " + table + " where key = ?"
+        val cursor = this.database!!.rawQuery(getSql, arrayOf(key))
+        val matches = cursor.count
+        if (matches == 0) {
+            Log.e(TAG, "No row in " + table + " for key '" + key + "' when reading " + column)
+        } else if (matches > 1) {
+            // The values show whether the duplicates disagree or are merely repeated.
+            val stored = ArrayList<String?>()
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0))
+            }
+            Log.w(TAG, table + " has " + matches + " rows for key '" + key + "' with " + column +
+                    " " + stored + ", the first one is used")
+        }
+        // Comes last, because listing the duplicates moves the cursor past the end.
+        cursor.moveToFirst()
+        return cursor
+    }
+
+    /**
+     * Logs the outcome of a save. insert reports a failure by returning -1 and does not throw, so
+     * without this entry a lost result would go unnoticed here.
+     */
+    private fun logInsert(table: String, key: String, rowId: Long, values: ContentValues) {
+        if (rowId == -1L) {
+            Log.e(TAG, "Could not save key '" + key + "' to " + table + ", lost values: " + values)
+        } else {
+            Log.d(TAG, "Saved key '" + key + "' to " + table + " as row " + rowId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BlankDatabaseAssets"
+    }
 }
